The related-galleries grid is fragile and wasteful. Every time the grid asks for a cell, a brand-new one is inflated and its child views are looked up again, even when the grid offers an old cell to reuse. Long related lists therefore churn through views while scrolling. Worse, a list that contains a null entry hides the empty label and then crashes while the grid lays out that cell. The grid should reuse cells the way GridView expects, render only entries that can actually be shown, and fall back to the empty label when nothing displayable remains.

Today loadData reads the serializable extra into contents and checks only that the list is non-null and non-empty. If that holds, it creates a RelatedAdapter, sets it on the grid, and hides noLable. The adapter's getCount is the raw list size. getItem returns contents.get(position) for any position below that size, including positions whose element is null. getView ignores the convertView it is handed and always inflates R.layout.gallery_related_item from scratch. It then looks up the image and title views and calls content.getTitle() on whatever getItem returned.

Two separate weaknesses come from that, but both live in how a cell gets produced for the grid. First, recycling is thrown away: GridView passes back cells that have scrolled off screen, and getView discards them, so every bind costs an inflation plus two findViewById calls. Second, the comment in getView says the item is assumed non-null because positions below getCount have an item. That is false as soon as the intent list holds a null element.

Take the list [A, null, B]. Under the present lines getCount is 3 and noLable is set to GONE. When the grid binds position 1, getItem returns null and content.getTitle() throws. That happens during layout, far outside the try in loadData, so nothing catches it. The list [null] is worse: size 1 passes the check, the label is hidden, and the only cell crashes.

I want the grid to see only displayable entries, so I normalise the list once in loadData rather than teaching every later step to cope with holes. A small private helper copies the non-null entries of the incoming list into a fresh ArrayList and keeps their order. For a missing list it returns an empty list. That needs java.util.ArrayList imported. contents is assigned from the helper, so after loadData it is never null, and the emptiness check becomes contents.size() > 0.

With the new lines, [A, null, B] becomes [A, B]: getCount is 2, and the cells show A then B. [null] becomes an empty list, so no adapter is set and noLable is VISIBLE. A missing extra still ends with the label visible, exactly as before. A list with no nulls comes through unchanged, in the same order, so taps map to the same Content objects as today.

I keep the name and package-private visibility of contents as they are, in case something else in the package reads it. I only document that it holds displayable entries in intent order. The extra key EXTRA_RELATED_CONTENTS and its expected type are untouched. GalleryDetailActivity puts an ArrayList<Content> under that key, and that still deserialises and casts exactly as now.

For recycling I use the holder pattern that BaseAdapter subclasses normally use with GridView. When convertView is null, getView inflates the cell, builds a ViewHolder that looks up the image and title views once, and stores it in the cell's tag. Otherwise it reads the holder back from the tag. The binding itself moves into the holder: it sets the title and hands the ImageView to ImageLoaderInterface.imageLoader with ImageLoaderInterface.options, the same call as today.

I considered simply reusing convertView and still calling findViewById each time. But the holder is hardly more code and removes the lookups as well. The holder is a static nested class of the activity, because it needs nothing from the enclosing instance.

A recycled ImageView is handed to the loader again for its new position. The image loader library, which the file already relies on, probably tracks the latest request per ImageView, so a stale image from the earlier position should be replaced. Whether the old image flashes briefly depends on the shared options. I leave that as it is, since those options are shared app-wide and belong to ImageLoaderInterface, not to this grid.

The holder's bind still handles a null content by clearing the title and image instead of dereferencing. After normalisation that should not happen for positions below getCount, because getItem guards the upper bound and contents no longer holds nulls. The check stays only as protection against a stale position, and the comment says so, so the old false claim in getView is gone.

The getItem comment currently says it returns null "when no list was given". With normalisation, that now describes only the window before loadData assigns contents. I reword it rather than leave it misleading. The comment in loadData about the inflater also changes: getView no longer inflates every cell, only cells the grid cannot recycle. The inflater still has to exist before setAdapter, because the first binds need it.

onItemClick needs no change. It goes through parent.getItemAtPosition, which reaches the same getItem over the same normalised contents. The position a user taps therefore lines up with the cell they saw, and a null result is still ignored. The empty-label branch and the try/catch around loadData keep their present behaviour.

A test should pin four things down. Intents carrying [A, null, B] must give a count of 2 with items A and B in that order. [null] and a missing extra must both leave noLable VISIBLE with no adapter set. A getView call that passes a previously returned cell must return that same instance with the new title bound, and must not inflate again. Finally, a tap at position 1 on the [A, null, B] intent must open B.

@@ -25,6 +25,7 @@
 import com.torvevo.xuyong.ui.handler.OpenHandler;
 import com.tj.tjbase.utils.imageloaderutils.ImageLoaderInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -44,6 +45,9 @@
     @ViewInject(R.id.no_related_lable)
     private TextView noLable;
 
+    /**
+     * Displayable related galleries in intent order, without null entries.
+     */
     List<Content> contents;
     private LayoutInflater inflater;
 
@@ -69,17 +73,17 @@
     private void loadData() {
         try {
             // The inflater is stored here, before the adapter is set, because getView inflates
-            // every cell with it.
+            // new cells with it whenever the grid has no view to recycle.
             gridView.setOnItemClickListener(this);
             inflater = getLayoutInflater();
             Intent intent = getIntent();
             @SuppressWarnings("unchecked")
             List<Content> list = (List<Content>) intent
                     .getSerializableExtra(EXTRA_RELATED_CONTENTS);
-            contents = list;
-            // A missing or empty list leaves the grid without an adapter and shows the empty label
-            // instead.
-            if (contents != null && contents.size() > 0) {
+            contents = displayableContents(list);
+            // A missing list, or one without a single non-null entry, leaves the grid without an
+            // adapter and shows the empty label instead.
+            if (contents.size() > 0) {
                 RelatedAdapter adapter = new RelatedAdapter();
                 gridView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
@@ -90,6 +94,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the entries of the given list that can be shown as a cell, keeping their order.
+     * Null entries are dropped so that every position below getCount has an item; a missing
+     * list gives an empty one.
+     */
+    private List<Content> displayableContents(List<Content> source) {
+        List<Content> result = new ArrayList<Content>();
+        if (source == null) {
+            return result;
+        }
+        for (Content content : source) {
+            if (content != null) {
+                result.add(content);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -115,7 +137,7 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns null past the end of the list or when no list was given.
+            // Returns null past the end of the list or before loadData has set the list.
             return (contents != null && position < contents.size()) ? contents.get(position) : null;
         }
 
@@ -126,16 +148,46 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new cell is inflated on every call; the image loads through the shared
-            // ImageLoaderInterface loader and options, and the item is assumed non-null, which
-            // holds for positions below getCount.
-            convertView = inflater.inflate(R.layout.gallery_related_item, parent, false);
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.gallery_related_item_image);
-            TextView textView = (TextView) convertView.findViewById(R.id.gallery_related_item_title);
+            // A cell is inflated only when the grid offers no view to reuse; a recycled cell
+            // keeps its ViewHolder in its tag so its child views are not looked up again. The
+            // recycled ImageView is handed to the shared ImageLoaderInterface loader and options
+            // again for its new position.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.gallery_related_item, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
             Content content = (Content) getItem(position);
-            textView.setText(content.getTitle());
-            ImageLoaderInterface.imageLoader.displayImage(content.getImgUrl(), imageView, ImageLoaderInterface.options);
+            holder.bind(content);
             return convertView;
         }
     }
+
+    /**
+     * The views of one related-gallery cell, kept in the cell's tag while the grid recycles it.
+     */
+    static class ViewHolder {
+        final ImageView imageView;
+        final TextView textView;
+
+        ViewHolder(View cell) {
+            imageView = (ImageView) cell.findViewById(R.id.gallery_related_item_image);
+            textView = (TextView) cell.findViewById(R.id.gallery_related_item_title);
+        }
+
+        void bind(Content content) {
+            // Positions below getCount always have an item because loadData drops null entries;
+            // the check only protects against a stale position.
+            if (content == null) {
+                textView.setText(null);
+                imageView.setImageDrawable(null);
+                return;
+            }
+            textView.setText(content.getTitle());
+            ImageLoaderInterface.imageLoader.displayImage(content.getImgUrl(), imageView, ImageLoaderInterface.options);
+        }
+    }
 }
